The ad-row clickability test sends its touches straight to the ad container, but gives them screen coordinates. A view that receives an event directly reads x and y relative to its own top-left corner. Because the ad row sits well down the list, those touches land somewhere other than the title or edge they aim at, and the test's verdict does not reliably depend on where the gesture started. The touches should reach the container as a parent would deliver them. The test should also show that clickability is judged again on every new gesture.

Today the `touch` helper builds a `MotionEvent` from the x and y it is given and hands it to `view.dispatchTouchEvent`. It does nothing else. Its comment says the event goes straight to the view and not through the window. That matters, because with no parent in between nobody shifts the event into the view's coordinate space. Whatever numbers the caller passes are what the view sees as `getX()` and `getY()`.

The only callers are in the ad-row test, and they pass screen positions. The test reads the title's corner with `getLocationOnScreen(title)` and the container's with `getLocationOnScreen(home)`. It then sends `title[0] + 1, title[1] + 1` for the touch on the title and `home[0] + container.getWidth() - 2, home[1] + 1` for the one near the right edge. For the container these are its own position plus an offset, not the offset alone.

Here is a concrete case. Say the container's top-left is at (0, 600) on screen and the title's at (24, 640). Today the title touch arrives with x = 25 and y = 641 in the container's own space. Unless the row is over 641 px tall, that is below the container, and it is not over the title. Any child dispatch inside the container would miss the title entirely. The edge touch arrives with y = 601, also far below the row's top.

Whether the current assertions still pass therefore depends on how the container decides a touch is on a registered view. It might compare raw screen positions, or test children with local ones. The test shouldn't care about that.

The fix I want is for `touch` to take screen coordinates, as its callers already naturally compute them, and deliver an event shaped like one a parent would pass down. The raw position stays the screen point. The local position is that point minus the view's own screen origin. `MotionEvent.offsetLocation` does exactly this. I build the event at the screen point, read the view's origin with `getLocationOnScreen`, and offset by the negated origin. With the numbers above, the title touch then carries x = 25, y = 41 locally and raw x = 25, raw y = 641. Whichever way the container reads the touch, it lands on the title.

I considered converting in the test body instead, passing `title[0] - home[0] + 1` and so on. That would fix the local numbers but leave the raw position wrong. The coordinate bookkeeping would also be repeated at every call site. Putting the conversion in `touch` keeps the call sites in the one space they already work in, screen coordinates, and gives both readings of the event the right values at once. The helper is private, and its x and y parameters are already floats, so its signature does not need to change. The existing int arguments still widen to float.

The helper's comment has to change too. It now needs to say that x and y are screen coordinates and that the event carries them both raw and relative to the view. Otherwise the next reader will repeat the mistake in the other direction.

While I am in the test, a few things should be pinned down rather than assumed. The premise that the coordinate spaces differ at all is worth asserting. The ad is the third row, below two pack rows whose images span the list's width, so the container's screen top should be greater than zero. If it ever were zero on both axes, the test could not tell right coordinates from wrong ones.

The comment on the edge touch also claims the point is "away from the registered views". I can at least check that against the one registered view the test knows about. The x of that point should be at or beyond the title's right edge, `title[0] + titleView.getWidth()`. That needs the title view kept in a local, not just its location.

The test also has a gap in behaviour. It shows that a touch on the title leaves the container clickable and that a touch elsewhere turns clickability off. It never shows that a later touch on the title turns it back on. If the container set clickability off on the first miss and never restored it, the current test would still pass. Yet the ad would then be dead for the rest of the session.

So after the edge touch I finish that gesture with its `ACTION_UP`, which the current test omits, leaving the container mid-gesture. Then I start a fresh one on the title and expect `isClickable()` to be true again. I also add a touch near the title's far corner, 2 px in from its right and bottom edges. It must count just like one at its near corner. A touch near the origin can be rescued by small coordinate mix-ups, while one at the far corner cannot.

Each of these gestures gets its matching `ACTION_UP`, so every down is closed before the next begins, as a real finger would do. The down and up of one gesture share a down time only as far as `SystemClock.uptimeMillis()` stays put between the two calls. It is probably frozen under the paused looper, so that needs no change here.

Nothing outside this test uses `touch`. `flingOverTheHeader` builds its own events from `getLocationInWindow` and sends them to the decor view. For that view, window coordinates already are its own, so it is correct as it is and stays untouched.

The existing assertions all remain: true after the title down and false after the edge down. They now rest on touches that really hit the places their comments name.

@@ -68,11 +68,17 @@
 
     /**
      * Sends one event straight to the given view, not through the window, with the current uptime
-     * as both down time and event time.
+     * as both down time and event time. x and y are screen coordinates: the event keeps them as its
+     * raw position and carries them relative to the view's own top-left corner, the way a parent
+     * would have passed them on.
      */
     private static void touch(View view, int action, float x, float y) {
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        event.offsetLocation(-origin[0], -origin[1]);
+        view.dispatchTouchEvent(event);
     }
 
     @Test
@@ -170,10 +176,18 @@
         ActMainActivity main = withOpenPanel();
         View ad = main.classifyRecycler.findViewHolderForAdapterPosition(2).itemView;
         AdClickViewContainer container = ad.findViewById(R.id.rl_ad_home);
+        View titleView = ad.findViewById(R.id.native_ad_title);
         int[] title = new int[2];
-        ad.findViewById(R.id.native_ad_title).getLocationOnScreen(title);
+        titleView.getLocationOnScreen(title);
         int[] home = new int[2];
         container.getLocationOnScreen(home);
+        float outsideX = home[0] + container.getWidth() - 2;
+        float outsideY = home[1] + 1;
+        // The ad row sits below two pack rows, so its place on screen differs from its own
+        // top-left corner and a touch given in the wrong space would land somewhere else.
+        assertTrue(home[1] > 0);
+        // The point near the container's right edge lies past the title.
+        assertTrue(outsideX >= title[0] + titleView.getWidth());
 
         // A touch that starts on the registered title view keeps the container clickable.
         touch(container, MotionEvent.ACTION_DOWN, title[0] + 1, title[1] + 1);
@@ -182,8 +196,24 @@
 
         // A touch that starts 2 px inside the container's right edge, away from the registered
         // views, turns clickability off.
-        touch(container, MotionEvent.ACTION_DOWN, home[0] + container.getWidth() - 2, home[1] + 1);
+        touch(container, MotionEvent.ACTION_DOWN, outsideX, outsideY);
         assertFalse(container.isClickable());
+        touch(container, MotionEvent.ACTION_UP, outsideX, outsideY);
+
+        // The next touch on the title makes the container clickable again: each gesture is judged
+        // by where it starts, not by the one before it.
+        touch(container, MotionEvent.ACTION_DOWN, title[0] + 1, title[1] + 1);
+        assertTrue(container.isClickable());
+        touch(container, MotionEvent.ACTION_UP, title[0] + 1, title[1] + 1);
+
+        // A touch 2 px inside the title's far corner counts just as one near its near corner.
+        float farX = title[0] + titleView.getWidth() - 2;
+        float farY = title[1] + titleView.getHeight() - 2;
+        touch(container, MotionEvent.ACTION_DOWN, outsideX, outsideY);
+        touch(container, MotionEvent.ACTION_UP, outsideX, outsideY);
+        touch(container, MotionEvent.ACTION_DOWN, farX, farY);
+        assertTrue(container.isClickable());
+        touch(container, MotionEvent.ACTION_UP, farX, farY);
     }
 
     @Test
